The floor-load scan store only works on the whole table at once. Callers can read every stored verification or wipe them all, but they cannot ask for the scans of a single container, find out how many boxes of one container have been scanned, or discard one container's scans without losing the others. Today the activity has to load everything and filter in memory, and clearing one container means clearing the whole table. The store should be able to read, count and remove the rows of one container. Existing reads and the full clear must behave as they do now.

The DAO keeps one row per scanned box in floor_load_scanned_items. insert writes every field of the verification except the id, including container_id, which comes straight from getContainerId. getAll reads the whole table, newest first, and clearTable deletes everything. Each row records which container it belongs to, yet nothing in the class can use that column to narrow a query.

The gap matters because the work is organised by container. A floor load is checked container by container, and the screen that uses this DAO inserts verifications, reads them back with getAll and calls clearTable. To show only the current container's boxes, the caller has to pull every row and filter in Java. To start a container over, it has to throw away the scans of every other container too. The filtering belongs in SQL, where the column already exists.

The cheapest way to add a filtered read without copying the long cursor-mapping loop is to let that loop take a selection. Today the db.query call passes null for both selection and selectionArgs. I turn the body of getAll into a private queryItems(String selection, String[] selectionArgs) that forwards those two values to db.query and keeps the "date_time_scanned DESC" order. The public getAll then becomes a one-line call to queryItems(null, null), so its query, its column mapping and its ordering are exactly what they are now. The test that expects an empty list and then a single row from getAll is therefore unaffected.

On top of that helper, getByContainerId(int containerId) calls queryItems with the selection "container_id = ?" and a one-element argument array. I keep that selection in a private constant, CONTAINER_SELECTION, next to the formatter, and build the argument array in a small static helper, containerArgs. That way the read, the count and the delete all filter in the same way and cannot drift apart. The parameter is an int because getAll reads the column back with getInt into setContainerId, so an int is the natural key for callers.

I also add countByContainerId and deleteByContainerId, both using the same selection. For the count I use DatabaseUtils.queryNumEntries, which runs a COUNT on the table with a selection and arguments. That is cheaper than materialising and parsing every row just to call size(), and it needs only a new import from the Android database package the file already uses. deleteByContainerId returns the int that db.delete reports, so a caller can tell whether anything was removed. clearTable stays void and keeps deleting every row.

I considered a more general method that takes an arbitrary where clause. I decided against it. It would push column names and SQL fragments into the activity, and the only grouping the model gives a real reason for is the container. A filter on shipment_id is a possible future addition, but nothing currently asks for it, so I leave it out.

Selection arguments are always bound as text, so "container_id = ?" compares the column to the string form of the id, for example '7'. If the column is declared INTEGER, SQLite applies the column's affinity to the bound text and the comparison is numeric, so '7' matches a stored 7. That is probably how the table is declared, since insert writes the value from an integer getter and getAll reads it with getInt. This still has to be checked against the schema. A column with no affinity would compare integer 7 with text '7' and match nothing. A row whose container_id is NULL never matches any id, which I state in the javadoc of getByContainerId.

Ordering is unchanged. The filtered read goes through the same query, so it sorts by date_time_scanned DESC as getAll does. The comment on the formatter says the string sort in getAll orders rows by time; it now also covers getByContainerId, so I reword it. The header comment lists what the class offers, so it gains a sentence about the three per-container operations. The remark about booleans and the scan time stays, split into its own sentence.

Here is an example. Suppose the table holds two rows for container 7, scanned at 2024-05-01T09:00 and 2024-05-01T10:30, and one row for container 8 scanned at 2024-05-01T09:45. Today getAll returns all three in the order 10:30, 09:45, 09:00, and a caller that wants container 7 must drop the middle row itself. After the change getAll returns the same three in the same order. getByContainerId(7) returns only the 10:30 and 09:00 rows, in that order, and countByContainerId(7) returns 2. getByContainerId(9) returns an empty list and countByContainerId(9) returns 0.

The second example is removal. Today the only option is clearTable, which leaves zero rows. With the new method, deleteByContainerId(7) removes the two container-7 rows and returns 2. A following getAll then returns just the container-8 row, and a second deleteByContainerId(7) returns 0. Nothing about insert changes, so rows written before and after this work look identical in the table and no migration is involved.

A test should insert verifications for two different container ids and then assert four things. getByContainerId returns only the matching rows, newest first. countByContainerId agrees with the size of that list. deleteByContainerId returns the number removed and leaves the other container's rows readable through getAll. getAll still returns every row. An id that was never inserted should produce an empty list, a count of 0 and a delete count of 0. That last case also pins down that the filter works at all, since a broken affinity match would show up as zeros for ids that do exist.

@@ -2,13 +2,15 @@
  * Stores and reads back box label verification records in the floor_load_scanned_items SQLite
  * table, mapping each CosmosInboundShipmentBoxLabelVerification field to a column. The caller owns
  * the SQLiteDatabase passed to the constructor. insert writes one record, getAll returns every row
- * newest first, and clearTable empties the table; booleans are stored as 1 or 0 and the scan time
- * as ISO local date-time text.
+ * newest first, and clearTable empties the table; getByContainerId, countByContainerId and
+ * deleteByContainerId do the same reading, counting and removing for the rows of one container.
+ * Booleans are stored as 1 or 0 and the scan time as ISO local date-time text.
  */
 package com.zallenex.inventorymanagement.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zallenex.inventorymanagement.model.CosmosInboundShipmentBoxLabelVerification;
@@ -22,10 +24,15 @@
     /**
      * ISO_LOCAL_DATE_TIME writes text in the form yyyy-MM-ddTHH:mm:ss, adding fractional seconds
      * only when they are non-zero. The same formatter both writes and parses, so stored values
-     * round-trip, and because the text runs from year down to seconds, the string sort in getAll
-     * orders rows by time.
+     * round-trip, and because the text runs from year down to seconds, the string sort used by
+     * getAll and getByContainerId orders rows by time.
      */
     private static final DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
+     * Selection shared by every per-container query; the id is bound as the single argument.
+     */
+    private static final String CONTAINER_SELECTION = "container_id = ?";
 
     private final SQLiteDatabase db;
 
@@ -59,10 +66,22 @@
     }
 
     public List<CosmosInboundShipmentBoxLabelVerification> getAll() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns the rows whose container_id equals the given id, newest first. Rows stored with a
+     * null container_id never match.
+     */
+    public List<CosmosInboundShipmentBoxLabelVerification> getByContainerId(int containerId) {
+        return queryItems(CONTAINER_SELECTION, containerArgs(containerId));
+    }
+
+    private List<CosmosInboundShipmentBoxLabelVerification> queryItems(String selection, String[] selectionArgs) {
         List<CosmosInboundShipmentBoxLabelVerification> items = new ArrayList<>();
 
         Cursor cursor = db.query("floor_load_scanned_items",
-                null, null, null, null, null,
+                null, selection, selectionArgs, null, null,
                 "date_time_scanned DESC");
 
         while (cursor.moveToNext()) {
@@ -97,4 +116,23 @@
     public void clearTable() {
         db.delete("floor_load_scanned_items", null, null);
     }
+
+    /**
+     * Returns how many rows belong to the given container.
+     */
+    public long countByContainerId(int containerId) {
+        return DatabaseUtils.queryNumEntries(db, "floor_load_scanned_items",
+                CONTAINER_SELECTION, containerArgs(containerId));
+    }
+
+    /**
+     * Removes only the rows of the given container and returns how many were deleted.
+     */
+    public int deleteByContainerId(int containerId) {
+        return db.delete("floor_load_scanned_items", CONTAINER_SELECTION, containerArgs(containerId));
+    }
+
+    private static String[] containerArgs(int containerId) {
+        return new String[]{String.valueOf(containerId)};
+    }
 }
